The single-prop reward tip always prints its count as "×" plus the number. A timed prop, marked by a negative count, shows up as "×-30" instead of "30m". The several-props tip already shows these as minutes. The single-prop tip should show negative counts the same way, so a timed reward looks the same wherever it appears. Positive counts and coin icons must stay as they are.

The single-prop constructor branches on whether the prop is a coin. The coin branch loads the "coinone" region and the other branch looks up the region by the prop's name. Both branches then build the same label, "×" + rewardCnt, in the InterMedium38 font. The several-props constructor, by contrast, tests rewardCnt[i] < 0 and builds Math.abs(rewardCnt[i]) + "m" for a timed prop. So the two forms disagree about the same convention. A negative count passed to the single form, for example from a calendar cup that probably carries a timed prop, produces "×-30", which is plainly wrong to a player.

The duplicated label line inside the icon branch is what hides the gap. The icon choice and the label choice are really independent decisions. I split them: the coin/non-coin branch picks only the icon, and a second branch picks the label text. That second branch copies the rule the multi-prop form already uses, the same `< 0` test, the same Math.abs and "m" suffix, and the same //时间道具 marker, so the two forms read alike. I considered pulling the text choice into a shared helper used by both constructors. For a single extra condition, that would add a third place to touch and reshape a constructor that already works, so I keep the two branches inline and identical in wording.

Examples: RewardTip(somePropType, -30) today shows "×-30" and will show "30m". RewardTip(MyEnum.PropType.coin, 120) shows "×120" before and after, with the same coinone icon. A count of 0 is not below zero, so it stays "×0". A coin with a negative count gets the coin icon and a minutes label, because the two decisions are now separate. That matches what the multi-prop form already does per slot. Integer.MIN_VALUE would still print a minus sign through Math.abs. The multi form has the same behaviour, and no reward is likely to reach it, so I leave it.

Nothing else in this constructor changes. The icon size of 48 by 49.8, the icon position 15 below the top, the label's font scale, colour and y of 17, and setOrigin(Align.bottom) all follow the new branches untouched. Callers keep the same signature. The piggy bank passes its non-negative coin total, so its tip is unaffected. The header comment currently describes the prop forms only as showing a count, so I extend it to say that a negative count in either prop form means minutes. I also trim the branch comment, which claims both branches build the same label and would otherwise be false.

A test should build the single-prop tip with a negative count and check that the label text is the absolute value followed by "m". It should also check that a positive count still reads "×" plus the number, and that a coin with a positive count still gets the "coinone" region.

@@ -1,7 +1,8 @@
 /*
  * Builds tooltip bubbles on an ArrowKuang background, with one constructor per reward source: a
  * daily gift's item, a row of pass-word gift items, one prop with its count, or several props each
- * with a count. Each constructor first adds the ArrowKuang and copies its size into the group, so
+ * with a count. In both prop forms a negative count marks a timed prop and is shown as minutes.
+ * Each constructor first adds the ArrowKuang and copies its size into the group, so
  * every later position is measured against the bubble's bounds. The two multi-item forms also pass
  * an arrow offset on to the ArrowKuang.
  */
@@ -64,14 +65,20 @@
 
         Image icon;
         Label label;
-        // A coin uses the fixed coinone region, while other props look up their region by name;
-        // both branches build the same label.
+        // A coin uses the fixed coinone region, while other props look up their region by name.
         if(propType == MyEnum.PropType.coin) {
             icon = new Image(AssetsUtil.getDialogAtla().findRegion("coinone"));
-            label = new Label("×" + rewardCnt, AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
         }
         else {
             icon = new Image(AssetsUtil.getDialogAtla().findRegion(MyEnum.getPropTypeString(propType)));
+        }
+
+        // A negative count is a timed prop and is shown as minutes, e.g. -30 gives "30m", the same
+        // as in the multi-prop tip.
+        if(rewardCnt < 0) {//时间道具
+            label = new Label(Math.abs(rewardCnt) + "m", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
+        }
+        else {
             label = new Label("×" + rewardCnt, AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
         }
 
